The documents helper fails badly when passenger data is incomplete. A response or booking result with an empty passenger-leg list throws an index exception. Only null pointers are caught, so on the docs-response path that exception escapes to the caller. A booking whose departure passenger details are missing, or contain a null entry, makes setFlags crash. Converting a document for upload fails with a bare null pointer that says nothing about which entry was wrong. Incomplete data should give an empty document list with a warning that names what was missing. Upload conversion failures should say which document is at fault.

The helper has three ways into the shared list-and-directives mapper. The docs-response overload walks getData(), getPassengerDetails(), getPassengerLegs() and then get(0), all inside a try block that catches only NullPointerException. The booking-result overload walks the same kind of chain with no protection at all. The flight-booking overload and setFlags loop over getDeparturePassengersDetails() and feed each entry through toPassenger before calling the mapper.

The weak spots follow from that structure. get(0) on an empty leg list throws IndexOutOfBoundsException. The docs-response overload does not catch that, so a response whose passenger details carry no legs escapes to whoever called it, even though the comment above the method promises an empty list. The booking-result overload throws either exception for any gap. applyPassengerMapping probably reaches that overload through getData(), and there the generic catch turns the failure into an empty list. The log then shows only a stack trace, with no word about which part of the data was absent.

The booking path is worse. toPassenger returns null for a null entry, so a departure list holding a null gives the mapper a null passenger. The mapper computes mandatory without touching the passenger and then calls passenger.getPassengerType(), which throws. setFlags has no catch anywhere, and it is called from the user builder and from the trip details presenter, so one null entry in a booking crashes the caller. A null departure list fails even earlier, in the for-each.

On the outbound side, toPassengerDetails hands every UserDocument to toIdentification, which immediately calls userDocument.getDocument().getType(). A null document, or a null entry in the list, produces a NullPointerException with no message. Nothing in it tells which of the documents being uploaded was broken.

I want incomplete input data to be treated as "no documents" and logged with a message that names the missing piece. Programming errors on the upload side should keep failing, but with a message. For the read paths I will check each link of the chain explicitly instead of relying on exceptions. The docs-response overload checks the response and its data, then its passenger details. The booking-result overload checks the result and its passenger details. Both then hand the leg list to one small private helper, firstPassengerLeg, which takes the list plus a short description of the source. It returns null after warning when the list is null, empty, or starts with a null leg. Keeping the leg check in one place means the two overloads cannot drift apart in how they treat an empty list.

I considered widening the existing catch to IndexOutOfBoundsException, or wrapping the booking-result overload in the same try. That would fix the crash, but it keeps exceptions as the way to detect ordinary missing data, and the log message would still be an anonymous stack trace. I keep the NullPointerException catch in the docs-response overload, but only around the final mapper call. Failures inside the mapper, for example in building a document from an identification, still end in an empty list as they do today, now with a message saying what was being mapped.

For the booking side, setFlags and the flight-booking overload build the passenger list in exactly the same way, so I extract that loop into a private toPassengers helper. When getDeparturePassengersDetails() is null it logs and returns an empty list. setFlags then takes its existing "no documents" branch: view-only and no call-to-action. That already matches the branch's comment. The mapper itself skips null passengers with a warning. This covers the null entries that toPassenger produces and any null a caller puts in the list directly. The infant check and every later step stay untouched for real passengers.

For upload conversion I keep the exception type. The presenter passes the list straight into the upload request, and a missing document there is a bug, not data to hide. Silently dropping it would send fewer passengers than the user edited. toPassengerDetails switches to an indexed loop and throws a NullPointerException that states the position of the entry lacking a document. toIdentification gets the same check for direct callers, with a message saying there is no document to convert. The result list keeps its order and content for valid input. I update both doc comments to describe the failure.

An example: a docs response whose passenger details hold an empty leg list. Today get(0) throws IndexOutOfBoundsException, the NullPointerException catch does not match, and the exception reaches the caller. Afterwards the method returns an empty list and logs "The docs response carries no passenger legs, no documents to map". For a booking result with the same shape reached through applyPassengerMapping, the stream already emits an empty list today. It still does, but the log now names the missing legs instead of showing an index exception.

A second example: a booking whose departure passenger details are [a typed passenger A, null], with no allowed types in its directives. Today setFlags throws from inside the mapper and the caller crashes. Afterwards the null entry is skipped with a warning, and A yields one UserDocument whose listing stays true. setFlags therefore marks the booking as view-only and shows the call-to-action, which is what the same booking without the stray null would get. If every entry were null, the list would be empty and the booking would become view-only with no call-to-action.

Edge cases: a leg list whose first element is null is treated like an empty list, rather than failing later on passengerLeg.getPassengers(). A leg with null passengers already returns an empty list from the mapper's existing check. setFlags(null) still fails as before, since booking.getDeparturePassengersDetails() is dereferenced in toPassengers, and I leave that alone. I am assuming getPassengerLegs() is typed as a list of PassengerLeg, which the existing get(0) assignment strongly suggests.

Tests should cover several cases. An empty leg list through both read overloads should return an empty list without throwing. A booking with a null departure list should become view-only with the call-to-action hidden. A departure list containing a null entry should still map the other passengers. toPassengerDetails given a document-less entry in second position should throw a NullPointerException whose message contains that position. Valid lists should still convert in order, with passport dates going to expiration and other dates to issuance.

@@ -62,12 +62,7 @@
      * never drops them here.
      */
     public static void setFlags(FlightBooking booking) {
-        List<Passenger> passengers = new ArrayList<>();
-        for (PassengerDetails passengerDetails : booking.getDeparturePassengersDetails()) {
-            passengers.add(toPassenger(passengerDetails));
-        }
-
-        List<UserDocument> userDocuments = docsResponseToDocMapping(passengers, booking.getDirectives());
+        List<UserDocument> userDocuments = docsResponseToDocMapping(toPassengers(booking), booking.getDirectives());
 
         // With documents present, the screen is view-only exactly when the first document is a
         // listing. With none, nothing can be edited, so the call-to-action is hidden.
@@ -81,33 +76,85 @@
     }
 
     /**
-     * Only the first passenger leg is read. A null anywhere along the getter chain yields an empty
-     * list instead of a crash.
+     * Only the first passenger leg is read. A null anywhere along the getter chain, or a response
+     * without any passenger leg, yields an empty list and a warning naming what is missing instead
+     * of a crash.
      */
     public static List<UserDocument> docsResponseToDocMapping(DocsResponse docsResponse) {
-        List<UserDocument> userDocuments;
+        if (docsResponse == null || docsResponse.getData() == null) {
+            Timber.w("Docs response carries no booking data, no documents to map");
+            return new ArrayList<>();
+        }
+        if (docsResponse.getData().getPassengerDetails() == null) {
+            Timber.w("Docs response carries no passenger details, no documents to map");
+            return new ArrayList<>();
+        }
+
+        PassengerLeg passengerLeg = firstPassengerLeg(docsResponse.getData().getPassengerDetails().getPassengerLegs(), "docs response");
+        if (passengerLeg == null) {
+            return new ArrayList<>();
+        }
 
         try {
-            PassengerLeg passengerLeg = docsResponse.getData().getPassengerDetails().getPassengerLegs().get(0);
-            userDocuments = docsResponseToDocMapping(passengerLeg.getPassengers(), docsResponse.getDirectives());
+            return docsResponseToDocMapping(passengerLeg.getPassengers(), docsResponse.getDirectives());
         } catch (NullPointerException e) {
-            Timber.w(e);
-            userDocuments = new ArrayList<>();
-        }
-        return userDocuments;
-    }
-
+            Timber.w(e, "Failed to map the passengers of the docs response");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A result without passenger details or without any passenger leg yields an empty list and a
+     * warning instead of a crash.
+     */
     public static List<UserDocument> docsResponseToDocMapping(RetrieveFlightBookingsResult result) {
-        PassengerLeg passengerLeg = result.getPassengerDetails().getPassengerLegs().get(0);
+        if (result == null || result.getPassengerDetails() == null) {
+            Timber.w("Booking result carries no passenger details, no documents to map");
+            return new ArrayList<>();
+        }
+
+        PassengerLeg passengerLeg = firstPassengerLeg(result.getPassengerDetails().getPassengerLegs(), "booking result");
+        if (passengerLeg == null) {
+            return new ArrayList<>();
+        }
         return docsResponseToDocMapping(passengerLeg.getPassengers(), result.getDirectives());
     }
 
     public static List<UserDocument> docsResponseToDocMapping(FlightBooking booking) {
+        return docsResponseToDocMapping(toPassengers(booking), booking.getDirectives());
+    }
+
+    /**
+     * Returns the first passenger leg, or null after logging why there is none to read.
+     */
+    @Nullable
+    private static PassengerLeg firstPassengerLeg(List<PassengerLeg> passengerLegs, String source) {
+        if (passengerLegs == null || passengerLegs.isEmpty()) {
+            Timber.w("The %s carries no passenger legs, no documents to map", source);
+            return null;
+        }
+        PassengerLeg passengerLeg = passengerLegs.get(0);
+        if (passengerLeg == null) {
+            Timber.w("The first passenger leg of the %s is null, no documents to map", source);
+        }
+        return passengerLeg;
+    }
+
+    /**
+     * Converts the booking's departure passenger details. A booking without them gives an empty
+     * list and a warning, so the mapper reports no documents instead of failing.
+     */
+    @NonNull
+    private static List<Passenger> toPassengers(FlightBooking booking) {
         List<Passenger> passengers = new ArrayList<>();
+        if (booking.getDeparturePassengersDetails() == null) {
+            Timber.w("Booking carries no departure passenger details, no documents to map");
+            return passengers;
+        }
         for (PassengerDetails passengerDetails : booking.getDeparturePassengersDetails()) {
             passengers.add(toPassenger(passengerDetails));
         }
-        return docsResponseToDocMapping(passengers, booking.getDirectives());
+        return passengers;
     }
 
     /**
@@ -128,6 +175,10 @@
         }
 
         for (Passenger passenger : passengers) {
+            if (passenger == null) {
+                Timber.w("Skipping a null passenger, no document can be mapped for it");
+                continue;
+            }
 
             // True only when the directive explicitly holds Boolean.TRUE. A null or false value
             // leaves infants out.
@@ -193,12 +244,17 @@
 
     /**
      * Produces one request PassengerDetails per document, in the same order, carrying only its
-     * identification.
+     * identification. An entry without a document fails with a NullPointerException naming its
+     * position.
      */
     @NonNull
     public static List<com.brivelix.models.docs.gson.PassengerDetails> toPassengerDetails(@NonNull List<UserDocument> userDocuments) {
         List<com.brivelix.models.docs.gson.PassengerDetails> passengerDetailsList = new ArrayList<>();
-        for (UserDocument userDocument : userDocuments) {
+        for (int i = 0; i < userDocuments.size(); i++) {
+            UserDocument userDocument = userDocuments.get(i);
+            if (userDocument == null || userDocument.getDocument() == null) {
+                throw new NullPointerException("User document at position " + i + " has no document to submit");
+            }
             com.brivelix.models.docs.gson.PassengerDetails passengerDetails = new com.brivelix.models.docs.gson.PassengerDetails();
             passengerDetails.setIdentification(toIdentification(userDocument));
             passengerDetailsList.add(passengerDetails);
@@ -208,10 +264,13 @@
 
     /**
      * The document's single date means expiration for a passport and issuance for every other
-     * type.
+     * type. A user document without a document fails with a NullPointerException saying so.
      */
     @NonNull
     public static Identification toIdentification(UserDocument userDocument) {
+        if (userDocument == null || userDocument.getDocument() == null) {
+            throw new NullPointerException("User document has no document to convert to an identification");
+        }
         Identification identification = new Identification();
 
         identification.setType(userDocument.getDocument().getType());
